The three loading steps of the enabling flow are reported as mobile_tracking_button_tap events under button_name, although nobody taps anything while a loading step is on display. Each run through the flow therefore adds up to three false taps to the tap data, and the loading steps never appear among the screen views.

Loading steps 1, 2 and 3 should be reported as screen_view events, with their value under screen_name. The values themselves, including the caller's prefix, must stay as they are, and callers should not have to change anything.

The tracker has two kinds of event: screen_view with a screen_name key, and mobile_tracking_button_tap with a button_name key. trackCurvePayEnablingLoading1, trackCurvePayEnablingLoading2 and trackCurvePayEnablingLoading3 all use the second kind. Their names contain neither Tap nor a button, and a loading step is something the app displays while the user waits. The comment in the first method openly says that loading steps go out as button taps, so the present behaviour is written down, but it still describes the wrong event.

The cause is simply the pair of strings chosen in these three methods. Each one spells out both the event name and the map key by hand, and all three spell out the tap variant. Nothing later can repair that choice, because the event name and the key are exactly what separates a tap from a screen view. Anyone who counts taps by event name counts loading steps too, and anyone who follows the flow through screen views finds a gap where the loading happens.

Take prefix "a_" and the first step. Today the call sends mobile_tracking_button_tap with button_name set to "a_curve_pay_enabling_curve_pay_loading_1". Afterwards it sends screen_view with screen_name set to "a_curve_pay_enabling_curve_pay_loading_1". With an empty prefix, the third step sends the plain value of CURVE_PAY_ENABLING_CURVE_PAY_LOADING_3 both before and after, and again only the event name and the key differ. The joining of prefix and constant stays free of any separator, as it is now.

I could replace the two strings in each of the three methods and stop there. That would fix the result, but it would leave the same decision written three times, which is how all three came to be wrong together. I prefer one small private function, sendLoadingStep, that takes the prefix and the step's constant and owns the decision that a loading step is a screen view. The three public methods then differ only in the constant they pass, and one step cannot drift away from the other two.

I also considered a third event name made just for loading. That would need a schema of its own, which probably does not exist, and whoever reads the data would have to learn a new event. screen_view is already one of the two event names this class sends, and a loading step fits it well: it is a state of the screen that the user sees. The new function calls sendEvent with two arguments, just as the loading methods do today, so the way the version is chosen is not affected.

For callers nothing changes in the code. The three methods keep their names and their single prefix parameter, and the constructor is untouched, so the dependency injection factory that builds CurvePayTrackerImpl from one argument works as before. What does change is the data that arrives. A report that picks out loading steps by mobile_tracking_button_tap and button_name will stop receiving new ones and has to look at screen_view and screen_name instead. Events already collected keep their old form. Whether such a report exists still has to be checked with whoever reads the data.

Two comments need attention as well. The one in trackCurvePayEnablingLoading1 becomes false, so its content moves to sendLoadingStep in corrected form, together with the "a_" example. The overview at the top says that every method builds a map and passes it to sendEvent, which no longer holds literally for the loading methods. I reword it to mention sendLoadingStep, and to say which event name belongs to screens and loading steps and which to taps.

A test should call each of the three methods with a prefix such as "a_" and capture the event handed to the tracker. It should check that the schema is the one for screen_view, that the data holds exactly one entry under screen_name, and that the value is the prefix followed by the matching constant. Checking all three steps matters, because passing the wrong constant is the one mistake the shared function cannot prevent. A check that a real tap, such as trackCurvePayPrePaymentErrorEnableCurvePayAgainGotIt, still goes out as mobile_tracking_button_tap would guard the other side.

@@ -1,7 +1,8 @@
 /*
  * Implements CurvePayTracker by turning each call into one Snowplow self-describing event. Every
- * method builds a one-entry map and passes it to sendEvent with one of two event names:
- * screen_view with a screen_name key, or mobile_tracking_button_tap with a button_name key.
+ * method sends a one-entry map through sendEvent, either directly or by way of sendLoadingStep,
+ * with one of two event names: screen_view with a screen_name key for screens and loading steps,
+ * or mobile_tracking_button_tap with a button_name key for taps.
  * sendEvent gets the schema from EventSchema.getSchema using the event name and a version. It then
  * hands the event to the TrackerController taken from SnowplowTrackerHolder. No method keeps state
  * between calls, so they may be called in any order.
@@ -39,6 +40,16 @@
         )
     }
 
+    /**
+     * Reports one loading step of the enabling flow. The user only sees these steps and taps
+     * nothing, so they go out as screen views. The prefix is joined with no separator; for
+     * example, prefix "a_" gives screen_name "a_curve_pay_enabling_curve_pay_loading_1" for the
+     * first step.
+     */
+    private fun sendLoadingStep(prefix: String, loadingStep: String) {
+        sendEvent("screen_view", mapOf("screen_name" to "${prefix}${loadingStep}"))
+    }
+
     // PUSH PROVISIONING
     override fun trackCurvePayPushProvisioningScreenView(prefix: String) {
         // The prefix is joined with no separator: prefix "wallet_" gives screen_name
@@ -148,18 +159,19 @@
         sendEvent("mobile_tracking_button_tap", mapOf("button_name" to CurvePayEvents.CURVE_PAY_PRE_PAYMENT_ERROR_ENABLE_CURVE_PAY_AGAIN_GOT_IT))
     }
 
+    // ENABLING LOADING STEPS
     override fun trackCurvePayEnablingLoading1(prefix: String) {
-        // Loading steps go out as button taps under button_name, with the prefix; for example,
-        // prefix "a_" gives "a_curve_pay_enabling_curve_pay_loading_1".
-        sendEvent("mobile_tracking_button_tap", mapOf("button_name" to "${prefix}${CurvePayEvents.CURVE_PAY_ENABLING_CURVE_PAY_LOADING_1}"))
+        // The three steps differ only in the constant; sendLoadingStep picks the event name and
+        // the key for all of them.
+        sendLoadingStep(prefix, CurvePayEvents.CURVE_PAY_ENABLING_CURVE_PAY_LOADING_1)
     }
 
     override fun trackCurvePayEnablingLoading2(prefix: String) {
-        sendEvent("mobile_tracking_button_tap", mapOf("button_name" to "${prefix}${CurvePayEvents.CURVE_PAY_ENABLING_CURVE_PAY_LOADING_2}"))
+        sendLoadingStep(prefix, CurvePayEvents.CURVE_PAY_ENABLING_CURVE_PAY_LOADING_2)
     }
 
     override fun trackCurvePayEnablingLoading3(prefix: String) {
-        sendEvent("mobile_tracking_button_tap", mapOf("button_name" to "${prefix}${CurvePayEvents.CURVE_PAY_ENABLING_CURVE_PAY_LOADING_3}"))
+        sendLoadingStep(prefix, CurvePayEvents.CURVE_PAY_ENABLING_CURVE_PAY_LOADING_3)
     }
 
     // ERROR SCREENS
